BitmapPainter spells out the same low-level rules several times. The split of a packed size into width and height is written by hand in the constructor and again when drawing. The translation of the filter flag into a numeric quality appears separately in hashing, drawing and the text form, and the text form also handles medium, high and unknown qualities that can never occur. A slip in any one copy would go unnoticed. Each rule should be stated once and the impossible cases dropped, with drawing, hash values, text output, rejected sizes and public members exactly as they are today.

Two small encodings run through this class, and neither has a home. The first is the packed size, a long with the width in its high 32 bits and the height in its low 32 bits. The second is the filter quality, an int derived from the boolean filterEnabled. Both are rebuilt from raw shifts, masks and ternaries wherever they are needed, so a reader has to check each time that the pieces agree with the others.

The packed layout is taken apart in the constructor with a shift by 32 and a mask of 4294967295L, and onDraw does the same to the scope size. There the expression is much denser: one statement calls getSize twice, splits each result, turns the bits into floats, rounds them, and packs the rounded values back into a long. The same mask literal even plays two roles in its second line, once to extract the low half and once to stop sign extension while packing. It is correct, but it takes effort to see that it is.

The quality code has three copies. hashCode, onDraw and toString each evaluate filterEnabled ? 1 : 0 for themselves. toString then feeds its local value through a chain that also knows "Medium", "High" and "Unknown", directly under a comment explaining that only 0 and 1 are possible. Code that needs a comment to say most of it is dead is better reduced to the two live cases.

I want one private method per rule: one that reads the width, one that reads the height, one that packs the two, one that rounds a float extent given as bits, and one that yields the quality code. The mask and the two codes become named private constants. The constructor and onDraw then read as what they mean, and the layout knowledge sits together at the bottom of the class.

An alternative is to keep the computed quality in a field. I reject that because filterEnabled is public and is not final, so other code can probably change it after construction. A stored code would then go stale, while today each use reads the flag at that moment. A method that reads the flag on every call keeps that behaviour. Another option is to put the packing helpers in SizeMath, which already deals with sizes, but that spreads a local tidy-up into a class with its own users, and private helpers are enough here.

For the constructor, take the packed value (100L << 32) | 50. The present lines compute 100 from the shift and 50 from the mask, and the new helpers perform the same two operations and return the same pair. The sign matters too. A low half with all 32 bits set becomes -1 after the cast to int, so height < 0 still rejects it, and a negative high half survives the arithmetic shift and is caught by width < 0. The helpers must therefore keep the cast to int, and they do.

For drawing, take a scope size holding the bit patterns of 99.6f and 40.2f. Today the halves are decoded, rounded to 100 and 40, and packed as (100L << 32) | 40. Under the new lines dstWidth is 100, dstHeight is 40, and packSize produces the identical long. The mask inside packSize still matters for a negative height: without it, a rounded height of -1 widens to a long of all ones and wipes out the width. I put that reason in a comment beside the helper, since it is the one part of the expression somebody might be tempted to trim.

I leave the two getSize calls as two calls, width first and then height. Reading the size once into a local would look a little neater, but it is a separate decision about the draw scope, and this work is about where the rules are written, not how often the scope is asked. The final literal 328 passed to drawImage also stays untouched, because nothing around it says what it stands for and I would only be guessing at a name.

The text form keeps its exact wording. With filterEnabled true the local quality is 1 today and the chain selects "Low"; with it false the value is 0 and the chain selects "None". The new expression compares the shared code with the low constant and gives the same two strings. Going through the shared code, and not testing the flag again, means the flag-to-quality rule really does exist once. The cast to Object can go as well, since appending a non-null String directly adds the same characters.

The hash value is equally stable. Integer.hashCode of the quality adds 1 when filtering is on and 0 when it is off, and that holds before and after because the named codes carry the same numbers. Nothing a caller can reach changes: the helpers and constants are all private, and no public field or method signature is involved.

A test should pin the observable results and not the helpers. Useful cases are a region of exactly the bitmap's width and height being accepted, one a pixel wider or taller being refused, and negative halves being refused. For drawing, a scope of 99.6f by 40.2f should reach drawImage as 100 by 40 with quality 1, and with quality 0 once filterEnabled is cleared on the same painter. That last case also guards against anyone caching the code later. Checking the text form with the flag in both states covers the shortened branch.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class BitmapPainter extends Painter {
+    // Filter quality codes handed to the draw scope. This painter only ever uses these two.
+    private static final int FILTER_QUALITY_NONE = 0;
+    private static final int FILTER_QUALITY_LOW = 1;
+    // Selects the low 32 bits of a packed size.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public ColorFilter colorFilter;
     public final Image image;
     public boolean filterEnabled;
@@ -19,10 +25,9 @@
         this.image = image;
         this.srcSize = srcSize;
         this.filterEnabled = true;
-        // The width is the high half of the packed size. For example, (100L << 32) | 50 gives
-        // width 100 and height 50.
-        int width = (int) (srcSize >> 32);
-        int height = (int) (srcSize & 4294967295L);
+        // For example, (100L << 32) | 50 gives width 100 and height 50.
+        int width = packedWidth(srcSize);
+        int height = packedHeight(srcSize);
         // A negative extent, or one larger than the bitmap's pixel width or height, fails the
         // requirement before any state beyond image, srcSize and filterEnabled is set.
         if (width < 0 || height < 0 || width > image.bitmap.getWidth() || height > image.bitmap.getHeight()) {
@@ -71,16 +76,17 @@
     public final int hashCode() {
         // Hashes the same fields that equals compares, so equal painters hash equally.
         int hash = HashCombiner.combineHashLong(HashCombiner.combineHashLong(this.image.hashCode() * 31, 0L, 31), this.srcSize, 31);
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + hash;
+        return Integer.hashCode(filterQuality()) + hash;
     }
 
     @Override
     public final void onDraw(DrawScope drawScope) {
         // The scope size packs two float bit patterns. Each half is rounded to an int and
         // repacked, so 99.6f × 40.2f becomes 100 × 40.
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L;
-        DrawScope.drawImage(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterEnabled ? 1 : 0, 328);
+        int dstWidth = roundExtent(packedWidth(drawScope.getSize()));
+        int dstHeight = roundExtent(packedHeight(drawScope.getSize()));
+        long dstSize = packSize(dstWidth, dstHeight);
+        DrawScope.drawImage(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, filterQuality(), 328);
     }
 
     @Override
@@ -92,10 +98,36 @@
         sb.append(", srcSize=");
         sb.append((Object) SizeMath.toStringSize(this.srcSize));
         sb.append(", filterQuality=");
-        int quality = this.filterEnabled ? 1 : 0;
-        // quality is only ever 0 or 1 here, so the output is "None" or "Low".
-        sb.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown"));
+        sb.append(filterQuality() == FILTER_QUALITY_LOW ? "Low" : "None");
         sb.append(')');
         return sb.toString();
     }
+
+    // The quality code for the current flag. It is worked out on every call because
+    // filterEnabled can change after construction.
+    private int filterQuality() {
+        return this.filterEnabled ? FILTER_QUALITY_LOW : FILTER_QUALITY_NONE;
+    }
+
+    // The width is the high half of a packed size. The signed shift keeps a negative width
+    // negative.
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // The height is the low half of a packed size.
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & LOW_HALF_MASK);
+    }
+
+    // Packs a width and a height into one long. The mask stops the sign bits of a negative
+    // height from overwriting the width.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & LOW_HALF_MASK;
+    }
+
+    // Rounds an extent, given as the bit pattern of a float, to a whole number.
+    private static int roundExtent(int floatBits) {
+        return Math.round(Float.intBitsToFloat(floatBits));
+    }
 }
